GroupService can fetch many groups at once by identifier, but not by name. Callers that hold a set of group names, such as names from configuration or a request, have to look each one up separately with getGroupByName or getGroupDescriptorByName and catch GroupNotFoundException every time. Those same callers also cannot easily tell which names failed to resolve. The service should offer bulk lookups by name within a group context, returning groups or descriptors for the names that exist. It should also report which names do not resolve. Existing implementations must keep compiling unchanged.

The interface already pairs single lookups with bulk ones for identifiers. getGroupByIdentifier has getGroupsByIdentifiers, and getGroupDescriptorByIdentifier has getGroupDescriptorsByIdentifiers. Both bulk methods take a Set<String> and return a Set without declaring any exception. The name-based side has no such pairing. getGroupByName(GroupContext, String) and getGroupDescriptorByName(GroupContext, String) each take one name and throw GroupNotFoundException when nothing matches. Anyone holding several names therefore has to write the same loop, try and catch each time.

The cost is real. Group names are the human-facing key, and they are what tends to appear in configuration and input, far more than identifiers do. So the missing bulk form is the one callers most likely need. I want two bulk retrievals, one for full Group objects and one for GroupDescriptor objects. I also want a way to learn which of the given names did not resolve, because skipping them silently without any way to report them would be unhelpful.

My main constraint is that GroupService is implemented by GroupServiceImpl, and that class lists every method it implements. If I add abstract methods to the interface, that class stops compiling, and probably so would any test doubles. So the new methods will be default methods built only on existing interface methods. This needs the build to target Java 8 or later. That is probably already the case, but it still has to be checked. Implementations stay free to override the defaults later with something more efficient. GroupServiceImpl passes context.getIdentifier() to an inner service, which could probably answer a batch in one call.

For full groups, the default iterates the names and calls getGroupByName(context, name) for each one. It adds the result to the output, and when GroupNotFoundException comes back it moves on. Descriptors work the same way through getGroupDescriptorByName. I considered fetching getGroups(context) once and filtering by name. That would mean relying on accessors of Group and GroupDescriptor that nothing in this interface uses, and it would load the whole context even when the caller wants two names. Looping over the single lookups uses only contracts this interface already states, and its cost grows with the number of names asked for.

I am choosing to skip unresolved names rather than throw, to match the identifier-based bulk methods. Those declare no exception and return "a set of group descriptors for the given group identifiers". A caller switching between the identifier and name forms should see the same shape of result. The obvious drawback is that skipped names disappear without trace. That is the reason for the third method.

The third default takes a context and a set of names and returns the names that do not resolve. I nearly built it on groupExists(context, groupName), which looks like the natural fit and is probably cheaper. But groupExists is documented as checking only a "locally-defined group". The getGroupDescriptorByName documentation has no such restriction. If the two ever disagree, getMissingGroupNames would report a name that getGroupDescriptorsByNames actually returned, or the reverse. I want the guarantee that the missing names are exactly the ones the bulk descriptor lookup skips. So the third method calls getGroupDescriptorByName and collects the names that throw GroupNotFoundException. I will state that pairing in its Javadoc.

Ordering matters a little. The inputs are Sets, and callers will often pass a LinkedHashSet or a TreeSet. Building the results in a LinkedHashSet keeps the iteration order of the input names. That makes output predictable and easy to assert in tests. I need an import of java.util.LinkedHashSet next to the existing java.util.Set. Nothing else in the file needs new imports. GroupNotFoundException is already imported and is thrown by the two single lookups I call.

Here is a concrete case: a context with a group named "admins" and none named "ghosts", and a caller passing the names "admins" and then "ghosts". Today the caller calls getGroupByName twice, gets a Group for "admins", catches GroupNotFoundException for "ghosts", and keeps its own record of the failure. With the new methods, getGroupsByNames returns a set containing only the "admins" group. getGroupDescriptorsByNames returns the matching single descriptor. getMissingGroupNames returns a set containing just "ghosts".

For an empty input set, all three defaults skip their loops and return empty sets without calling the single lookups at all. That fits the identifier variants, which presumably return an empty set for empty input, though I have not confirmed how GroupServiceImpl handles that. A null set would throw NullPointerException at the loop. I am not adding a guard, because the identifier variants say nothing about null either.

A null element inside the set is passed straight to the single lookup. Whatever that implementation does with a null name, whether throwing or reporting not found, carries through. I am deliberately not inventing different semantics at the interface level.

One subtlety is that the default only catches GroupNotFoundException. Any unchecked exception from an implementation, such as a failure reaching LDAP, propagates unchanged, as it would from the single lookup. That seems right to me. A bulk call should not turn infrastructure errors into "missing" names, which would quietly mislead getMissingGroupNames callers. The catch blocks get a short comment so a later reader does not mistake the empty handler for an oversight.

The documentation needs a few changes besides the new methods. The class Javadoc describes named groups living inside a context, so I will add a sentence saying groups can be looked up in bulk both by identifier and, within a context, by name. I will also put @see links from getGroupsByIdentifiers and getGroupDescriptorsByIdentifiers to their name-based counterparts, so someone reading the identifier forms finds the name forms. None of the existing comments become false, and no existing signature, exception or result changes. Every current call into GroupServiceImpl keeps compiling and behaving exactly as before.

For tests, I would write a small hand-rolled implementation of GroupService, or mock the single lookups. It would resolve "admins" and "users" and throw GroupNotFoundException for anything else. I would then pin down several things. The result of getGroupsByNames keeps the input order and omits "ghosts". getGroupDescriptorsByNames behaves the same way. getMissingGroupNames returns exactly the complement, also in order. An empty input makes no calls to the single lookups. A RuntimeException thrown by the single lookup escapes all three methods rather than being swallowed. Finally, a check that GroupServiceImpl still compiles without changes confirms the compatibility claim.

@@ -6,6 +6,7 @@
 import com.ralnoro.hls.security.group.exception.InvalidGroupMemberException;
 import com.ralnoro.hls.security.principal.Principal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +16,9 @@
  * <br>
  * Note that "named" groups are defined within a group context, whereas app-specific groups may be
  * created outside of a context.
+ * <br>
+ * Several groups can be looked up at once, either by identifier or, within a group context,
+ * by name.
  * 
  */
 public interface GroupService {
@@ -146,6 +150,28 @@
     Group getGroupByName(GroupContext context, String name) throws GroupNotFoundException;
 
     /**
+     * Retrieves the groups with the given names in the specified group context. Names for which
+     * no group exists in the group context are skipped rather than reported, so the returned set
+     * may be smaller than <code>names</code>; use {@link #getMissingGroupNames(GroupContext, Set)}
+     * to find out which names could not be resolved.
+     * 
+     * @param context the group context.
+     * @param names the set of group names.
+     * @return the set of groups found, in the iteration order of <code>names</code>.
+     */
+    default Set<Group> getGroupsByNames(GroupContext context, Set<String> names) {
+        Set<Group> groups = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                groups.add(getGroupByName(context, name));
+            } catch (GroupNotFoundException e) {
+                // names that don't match a group in the context are skipped
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Retrieves a group descriptor given its group identifier.
      * 
      * @param identifier the group identifier.
@@ -166,10 +192,56 @@
     GroupDescriptor getGroupDescriptorByName(GroupContext context, String name) throws GroupNotFoundException;
 
     /**
+     * Retrieves the group descriptors for the given group names in the specified group context.
+     * Names for which no group exists in the group context are skipped rather than reported; use
+     * {@link #getMissingGroupNames(GroupContext, Set)} to find out which names could not be
+     * resolved.
+     * 
+     * @param context the group context.
+     * @param names the set of group names.
+     * @return the set of group descriptors found, in the iteration order of <code>names</code>.
+     */
+    default Set<GroupDescriptor> getGroupDescriptorsByNames(GroupContext context, Set<String> names) {
+        Set<GroupDescriptor> descriptors = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                descriptors.add(getGroupDescriptorByName(context, name));
+            } catch (GroupNotFoundException e) {
+                // names that don't match a group in the context are skipped
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Determines which of the given group names cannot be resolved to a group in the specified
+     * group context. The result contains exactly the names that
+     * {@link #getGroupDescriptorsByNames(GroupContext, Set)} skips for the same arguments, which
+     * makes it suitable for validating or reporting on a batch of group names.
+     * 
+     * @param context the group context.
+     * @param names the set of group names to be checked.
+     * @return the names for which no group exists in the group context, in the iteration order
+     * of <code>names</code>; an empty set if every name resolves to a group.
+     */
+    default Set<String> getMissingGroupNames(GroupContext context, Set<String> names) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : names) {
+            try {
+                getGroupDescriptorByName(context, name);
+            } catch (GroupNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Retrieves group descriptors given the set of group identifiers.
      * 
      * @param identifiers the set of group identifiers.
      * @return a set of group descriptors for the given group identifiers.
+     * @see #getGroupDescriptorsByNames(GroupContext, Set)
      */
     Set<GroupDescriptor> getGroupDescriptorsByIdentifiers(Set<String> identifiers);
 
@@ -194,6 +266,7 @@
      * 
      * @param identifiers set of group identifiers.
      * @return the set of groups.
+     * @see #getGroupsByNames(GroupContext, Set)
      */
     Set<Group> getGroupsByIdentifiers(Set<String> identifiers);
 
